While a finger drags or the mouse moves, the input queue fills with motion events. Queued input is replayed only at the start of each play frame, and anything beyond 50 pending events is dropped. During one slow frame, a burst of drags can fill the queue, so the touchUp that follows is lost. The game then thinks the finger is still down, and the drag stops short of where the pointer really ended. Consecutive moves of the same kind should be merged into one pending event carrying the latest position. Presses and releases should then still fit under the cap, and event order should stay as it is.

The helper inside ScreenGame records every input callback as an Event object and appends it to m_events under a lock. Only processEvents, called at the start of each play frame, hands the events to the wrapped multiplexer. Each handler checks `m_events.size() < MaxCountEvent` and silently drops the event when 50 are already pending, yet still returns true. Nothing distinguishes one kind of event from another at that point, so a touchUp is as easy to lose as the fortieth touchDragged in a row.

Motion callbacks are by far the most frequent. A drag on a touch screen or a mouse moving over a desktop window produces one callback per input sample. If a frame stalls, those callbacks pile up quickly. The ones that matter most for game state, the ones that end a gesture, arrive after such a burst and find the queue full. That is the weakness I want to close. A press without its release leaves a button held or a drag in progress in whatever listens on the multiplexer.

For motion, only the latest position really matters to a consumer that receives events in one batch per frame. The intermediate samples would all be delivered within the same processEvents call anyway. So the feature is to merge a new touchDragged or mouseMoved into the newest pending event when that event is of the same type and, for drags, the same pointer. The merge just overwrites param1 and param2 with the new coordinates instead of taking another slot.

I considered two alternatives. One is raising MaxCountEvent. That only moves the threshold, and the list still grows with every sample. The other is always letting releases (keyUp, touchUp, touchCancelled) through past the cap. That fixes the stuck-press symptom, but the pointer still ends at a stale position, and the queue can still overflow. Merging with the tail of the queue attacks the cause and keeps the queue strictly FIFO: an event is only ever merged into the event directly before it. So no motion is reordered around a press or release.

The work goes into a private method, addMotionEvent, placed on the helper next to processEvents. It takes the lock, and if the list is not empty, compares the type and param3 of getLast with the new event. If they match, it copies the coordinates and returns. Otherwise it falls back to the usual capped add. touchDragged and mouseMoved call it instead of their own synchronized blocks. mouseMoved never sets param3, so both sides hold the default 0 and the pointer comparison is harmless there. Mutating an event that is already queued is safe because it happens under the same lock processEvents uses to remove events. Once an event is removed it is no longer in the list and can never be touched again. The other handlers stay exactly as they are.

Two examples make the difference concrete. Suppose the queue is empty when a frame stalls, and 60 touchDragged callbacks for pointer 0 arrive, followed by a touchUp. Today the first 50 drags are queued, the last 10 drags and the touchUp are dropped, and the next processEvents delivers 50 drags ending at the 50th position, with no release. With the change, the first drag is appended and the other 59 overwrite its coordinates. The touchUp is appended behind it, and processEvents delivers two calls: one touchDragged at the 60th position, then the touchUp. In a second case, the queue holds a touchDown, then three drags arrive. The tail is the touchDown, so the first drag is appended, and the next two merge into that drag. The processor sees touchDown followed by a single drag at the final coordinates.

Some edge cases are left alone on purpose. Two fingers dragging alternately produce a tail with a different pointer each time, so nothing merges and the old capped behaviour applies. That is acceptable, and it avoids reaching back past another pointer's event and reordering them. A merge can also happen when the queue is already at 50, because it needs no new slot. So the latest motion now survives a full queue, which is the point. mouseMoved and touchDragged never merge with each other because their types differ.

Two comments become false and need mending. The note on MaxCountEvent says further events are dropped once 50 are pending, which no longer holds for a mergeable motion event. The comment above keyDown claims every handler follows the same synchronized pattern, which stops being true for the two motion handlers. Both get reworded to say what now happens. The return value of every handler stays true, and nothing outside the helper changes: the way render calls processEvents and the cap itself stay as they are.

Drag-dependent code that computes deltas between successive touchDragged calls will now see one larger step instead of several small ones within a frame. Since all of them were handled in the same frame before, the sum of movement is the same and only the granularity changes. I expect this to be fine for the menu and game, but it is worth keeping in mind if something integrates per event.

A test should build the helper through a ScreenGame instance with a recording InputProcessor. It should feed 60 touchDragged calls and a touchUp, then call processEvents and assert that exactly two calls arrive: a drag with the last coordinates and a touchUp. A second case should interleave drags of pointers 0 and 1 and assert that neither is merged into the other's event.

@@ -68,13 +68,35 @@
 
         /**
          * Queue cap: once 50 events are pending, further events are dropped until processEvents
-         * drains the queue.
+         * drains the queue; a touchDragged or mouseMoved that merges into the newest pending
+         * event takes no new slot and so is never dropped.
          */
         private final int MaxCountEvent = 50;
 
         public InputProcessorHelper(InputProcessor processor) {
             m_processor = processor;
             m_events = new LinkedList<ScreenGame.InputProcessorHelper.Event>();
+        }
+
+        /**
+         * Queues a motion event; when the newest pending event has the same type and the same
+         * pointer (param3, always 0 for mouseMoved), it only moves that event to the new position,
+         * so a burst of moves takes one slot and the cap is left for presses and releases. Only
+         * the tail is merged, so the order of events is kept.
+         */
+        private void addMotionEvent(Event event) {
+            synchronized ( m_events ) {
+                if ( m_events.isEmpty() == false ) {
+                    Event last = m_events.getLast();
+                    if ( last.type == event.type && last.param3 == event.param3 ) {
+                        last.param1 = event.param1;
+                        last.param2 = event.param2;
+                        return;
+                    }
+                }
+                if ( m_events.size() < MaxCountEvent )
+                    m_events.add( event );
+            }
         }
 
         /**
@@ -125,8 +147,9 @@
         }
 
         /**
-         * Every handler below follows this pattern and returns true even when the event is dropped
-         * because the queue is full, so a dropped event is still reported as handled.
+         * Every handler below returns true even when the event is dropped because the queue is
+         * full, so a dropped event is still reported as handled; touchDragged and mouseMoved go
+         * through addMotionEvent, the others follow this pattern.
          */
         @Override
         public boolean keyDown(int keycode) {
@@ -209,10 +232,7 @@
             event.param1 = screenX;
             event.param2 = screenY;
             event.param3 = pointer;
-            synchronized ( m_events ) {
-                if ( m_events.size() < MaxCountEvent )
-                    m_events.add(event);
-            }
+            addMotionEvent(event);
             return true;
         }
 
@@ -221,10 +241,7 @@
             Event event = new Event(8);
             event.param1 = screenX;
             event.param2 = screenY;
-            synchronized ( m_events ) {
-                if ( m_events.size() < MaxCountEvent )
-                    m_events.add(event);
-            }
+            addMotionEvent(event);
             return true;
         }
 
